The script calls grow twice, on lines 13 and 14, but the tests only check that a breakpoint inside it stops the first call. Add a test that the same breakpoint halts again on the second call with the right caller line. Re-arming a breakpoint after a resume is a common source of regressions.

haltAtALaunchBreakpointInAFunction launches with a breakpoint at line 11, inside grow. It compares the whole first call stack, with grow() at 11 and global at 13, then refuses a second launch. Nothing resumes from that halt. So no test shows that a breakpoint stays armed after it has fired once, or that the second halt reports the caller as line 14 and not a stale 13. The existing helper top() only helps with the first case: it cuts the first frame's attributes out of the next call stack notice, and the caller is the second frame.

I want a small helper that takes a call stack notice and a frame index and returns that frame's attributes, from name= up to its "/>". This matches what top() returns for frame 0. It finds the frame by searching for its index attribute, then cuts from there. If the frame is missing it fails with the full stack in the message, so the failure is not a confusing StringIndexOutOfBounds. I leave top() as it is. Routing it through the helper would not test anything new.

In the new test, launch(0, 11) returns the first stack. Frame 0 is name="grow()" file="t.as" line="11" and frame 1 is name="global" file="t.as" line="13". After doResume, the next MSG_CALLSTACKUPDATE must again have grow() at 11, and its frame 1 must now say line="14". A second doResume lets the script reach line 15, whose trace prints "4", because both calls ran line 11.

The name "grow()" with flags 0 matches what the steps test already expects after stepping into grow, so the frame name does not depend on VAR_SHOWQUALIFIED. tearDown ends the session that the fault on line 17 leaves open, so the test needs no cleanup of its own. If the breakpoint failed to re-arm, the second await would see no call stack before the output and fail with "no message". If it re-armed but kept the old caller line, the frame 1 check would catch it.

@@ -123,6 +123,13 @@
 		// Cuts the first frame element down to its attributes, such as name="global" file="t.as"
 		// line="14".
 		return s.substring(s.indexOf("name="), s.indexOf("/>"));
+	}
+
+	/** @return the frame at index in a call stack notice, from its name on */
+	private static String frame(String stack, int index) {
+		int at = stack.indexOf("<frame index=\"" + index + "\"");
+		assertTrue("no frame " + index + " in " + stack, at >= 0);
+		return stack.substring(stack.indexOf("name=", at), stack.indexOf("/>", at));
 	}
 
 	private static boolean debuggable(byte[] swf) throws Exception {
@@ -227,6 +234,20 @@
 		// A second launch while the session is halted is refused with ERR_SESSIONINPROGRESS.
 		assertFalse(m.doRunLaunch());
 		next("error " + ERR_SESSIONINPROGRESS);
+	}
+
+	@Test
+	public void aBreakpointInAFunctionHaltsAtEachCall() throws Exception {
+		String first = launch(0, 11);
+		assertEquals("name=\"grow()\" file=\"t.as\" line=\"11\"", frame(first, 0));
+		assertEquals("name=\"global\" file=\"t.as\" line=\"13\"", frame(first, 1));
+		m.doResume();
+		// The second call of grow, from line 14, must halt at the same breakpoint.
+		String second = await(MSG_CALLSTACKUPDATE);
+		assertEquals("name=\"grow()\" file=\"t.as\" line=\"11\"", frame(second, 0));
+		assertEquals("name=\"global\" file=\"t.as\" line=\"14\"", frame(second, 1));
+		m.doResume();
+		assertEquals("4", await(MSG_OUTPUT));
 	}
 
 	@Test
